When the sad-video list fails to load, the screen gives up straight away. If the first page fails because of a network error or an empty HTTP response, the spinner disappears and the user sees a blank list. The only way to recover is to leave the screen and come back. If a later page fails, the bottom spinner vanishes and paging quietly stalls.

Transient failures should be retried automatically a few times, with growing pauses between attempts, and the spinner should stay up while a retry is pending. Scrolling must not start a second request for a page that is already being fetched or retried.

Today both loaders treat every failure as final. When the first-page request gets no body, or `onFailure` fires, `CallVideo_Json` only hides `progressBar_main`. `NextToken` stays "1" and nothing else happens. The adapter is attached only on the success path, so a failed first load leaves an empty, adapter-less list with no way to ask again. `CallVideo_Json_Loadmore` behaves the same way with `probottom`. The comment in its `onFailure` says the next load-more repeats the same page. That next load-more has to come from the endless scroll listener, which probably keeps its own loading state until the item count grows. A failed page therefore most likely stalls paging rather than being retried naturally.

The cause is that no part of the class remembers that a request failed or schedules another attempt. A second, smaller weakness is that `onLoadMore` checks only whether `NextToken` is "0". Nothing records that a page request is already out. Once retries exist and a request can be pending for several seconds, that gap matters more. A scroll during the wait must not fire a parallel request for the same page, because both responses would be appended through `util_file.Ads_Added` and the page would appear twice.

I want the fragment to retry transient failures by itself, a bounded number of times, with a growing delay. I count as transient a network failure (`onFailure`) and a response with a null body, which is what Retrofit yields for an HTTP error status. I deliberately do not retry a body whose `success` is not "true". The server answered, and asking again would most likely get the same answer. Looping on that would only burn requests and keep the spinner spinning for nothing.

The mechanism is a small instance state. `retryCount` counts failed attempts of the current request, and `loadInProgress` is true from the moment a page request is sent until its chain ends. A `Handler` on the main looper posts the delayed repeat. The constants are `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, and the delay is the base multiplied by the attempt number. The waits are therefore 2000, 4000 and 6000 ms, and a request is tried at most four times in total. A single helper, `scheduleRetry(boolean loadMore)`, decides between posting another attempt and giving up. Both loaders call it from their null-body and `onFailure` branches, so the policy lives in one place.

I considered keeping the existing spinner-hiding lines and letting the retried call switch the spinner back on. That would make the spinner blink off and on between attempts, which looks like the load finished and then started again. Instead, the failure branches no longer hide the spinner. It stays visible through the wait, and `scheduleRetry` hides the right one (`probottom` for load-more, `progressBar_main` otherwise) only when it gives up.

I also considered retrying only through the scroll listener, by resetting it after a failure. That does nothing for the first page, because no adapter is attached and no scrolling can happen. A timed retry covers both loaders the same way.

Each terminal branch has to end the chain correctly. On success, `retryCount` goes back to 0 and `loadInProgress` to false before the spinner is hidden. The same happens on the unsuccessful-body branch, which otherwise keeps its current behaviour, including the list having been cleared first in the full load. On giving up, `scheduleRetry` sets `loadInProgress` to false and logs one line with the number of retries made. `onLoadMore` now skips while `loadInProgress` is true. When it does start a request, it resets `retryCount` to 0 first. A user who scrolls again after an earlier chain was exhausted then gets a fresh set of attempts, if the listener fires again.

For the full load, the retry calls `CallVideo_Json` again. That call sets `NextToken` back to "1" and shows `progressBar_main` again, which is exactly what a first-page attempt should do. For load-more, `NextToken` is only changed on success, so the retried `CallVideo_Json_Loadmore` asks for the same page it failed on. That is the right page to repeat. Retries call the loaders directly and do not reset `retryCount`; only success, the unsuccessful-body branch, a fresh `onLoadMore` and `onDestroyView` do. The count therefore really accumulates across one chain.

Lifecycle is the delicate part. The pager keeps creating this fragment through `Pager_Landscape`, and a pager may destroy the view while keeping the instance. A pending retry must not fire into a destroyed view, so `onDestroyView` removes all callbacks from `retryHandler`. It also resets `loadInProgress` and `retryCount`. Without that reset, a chain cut off mid-wait would leave `loadInProgress` true on a reused instance, and paging would stay blocked forever after the view is recreated.

The posted runnable also returns early when `getView()` is null. That covers a failure callback that arrives after the view is gone and posts a retry after the callbacks were already removed. A request that was already sent before the view went away still completes and applies its result as it does today; I am not changing that.

The flags are instance fields, while `NextToken` and `VideoList_H_Sad` stay static. That matches how the requests work: each view has its own spinners, and the request it sent is the one it waits for. The new imports are only `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

Example one: the first page is requested with the network down. Today, `onFailure` hides `progressBar_main` and the screen is empty until the user comes back. With the change, the spinner stays up and `CallVideo_Json` runs again after 2000 ms, then 4000 ms, then 6000 ms. If the third retry succeeds, the adapter is attached, `NextToken` takes the server's token, `retryCount` returns to 0, and the spinner hides. If all four attempts fail, the spinner hides and the failure is logged.

Example two: the list has rows and `NextToken` is "3" when a load-more gets a null body. Today `probottom` hides and page "3" is most likely not asked for again. With the change, `probottom` stays visible, page "3" is requested again after 2000 ms, and any `onLoadMore` in between does nothing because `loadInProgress` is true. When page "3" arrives, it is appended once.

Tests should pin down several things. The number of attempts is bounded at four per chain, and the delays grow as 2000, 4000, 6000 ms. A response whose `success` is not "true" is never retried. `onLoadMore` issues no request while a request or retry is pending. Both flags are cleared in `onDestroyView` and no posted retry survives it. Finally, the load-more retry requests the same `page` value that failed.

Several comments describe failure handling and would become false with this change, so they need updating. These are the `onFailure` comment in `CallVideo_Json`, which says only the spinner is hidden; the one in `CallVideo_Json_Loadmore` about the next load-more repeating the page; the doc comment saying `onLoadMore` calls the load-more only while `NextToken` is not "0"; and the explanation above the `onLoadMore` condition.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,25 @@
      */
     int pos;
 
+    //==========Retry on failed loads=============
+    /**
+     * How many times in a row a failed page request is repeated before giving up, and the base
+     * wait before a repeat; each further attempt waits one more multiple of the base.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts of the current request so far; reset on a server answer and whenever
+     * onLoadMore starts a new request.
+     */
+    int retryCount = 0;
+    /**
+     * True from the moment a page request is sent until its retry chain ends, so onLoadMore does
+     * not start a second request for the same page meanwhile.
+     */
+    boolean loadInProgress = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
@@ -176,11 +197,13 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // A token of "0" marks the final page, so the end of the list triggers nothing
-                // more. NextToken is set by this point, either by CallVideo_Json before it returns
+                // more; a request that is still out or waiting to be retried is not doubled.
+                // NextToken is set by this point, either by CallVideo_Json before it returns
                 // or by the earlier load that filled the list.
-                if (NextToken.equalsIgnoreCase("0")) {
+                if (NextToken.equalsIgnoreCase("0") || loadInProgress) {
 
                 } else {
+                    retryCount = 0;
                     CallVideo_Json_Loadmore();
                 }
 
@@ -272,17 +295,63 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any retry still waiting, so it cannot fire into a destroyed view, and clears the
+        // flags so a recreated view on this instance can page again.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadInProgress = false;
+        retryCount = 0;
+
         // Frees the ad along with the view; a new ad object is made on every onCreateView.
         interstitialAd.destroy();
         super.onDestroyView();
     }
 
+    /**
+     * Repeats a failed request after a growing delay, up to MAX_RETRIES times, keeping the
+     * matching spinner visible meanwhile. Once the attempts are used up the spinner is hidden and
+     * the chain ends.
+     */
+    private void scheduleRetry(final boolean loadMore) {
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("Constraints", "Video page request failed, giving up after " + retryCount + " retries.");
+            loadInProgress = false;
+            if (loadMore) {
+                probottom.setVisibility(View.GONE);
+            } else {
+                progressBar_main.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The view may have gone while waiting; then nothing is requested.
+                if (getView() == null) {
+                    return;
+                }
+
+                if (loadMore) {
+                    CallVideo_Json_Loadmore();
+                } else {
+                    CallVideo_Json();
+                }
+            }
+        }, delay);
+    }
+
     public void CallVideo_Json() {
 
         // Begins again at page one; this load replaces the list instead of extending it.
         NextToken = "1";
 
         progressBar_main.setVisibility(View.VISIBLE);
+        loadInProgress = true;
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<>();
@@ -326,15 +395,23 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                        retryCount = 0;
+                        loadInProgress = false;
                         progressBar_main.setVisibility(View.GONE);
 
                     }
                     else {
+                        // The server answered but reported no success; asking again would most
+                        // likely get the same answer, so this is not retried.
+                        retryCount = 0;
+                        loadInProgress = false;
                         progressBar_main.setVisibility(View.GONE);
                     }
 
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    // No body, as with an HTTP error status: the first page is requested again
+                    // after a pause, with the spinner left showing.
+                    scheduleRetry(false);
                 }
 
             }
@@ -342,9 +419,9 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                // On failure only the spinner is hidden; existing rows stay and NextToken remains
-                // "1".
-                progressBar_main.setVisibility(View.GONE);
+                // A network failure leaves existing rows as they are; the first page is
+                // requested again after a pause, NextToken being set back to "1" by that call.
+                scheduleRetry(false);
             }
         });
 
@@ -352,11 +429,13 @@
 
     /**
      * Fetches the page given by NextToken and adds it after the current rows, with the bottom
-     * spinner visible; onLoadMore calls this only while NextToken is not "0".
+     * spinner visible; onLoadMore calls this only while NextToken is not "0" and no request is
+     * in progress, and scheduleRetry calls it again after a failure.
      */
     public void CallVideo_Json_Loadmore() {
 
         probottom.setVisibility(View.VISIBLE);
+        loadInProgress = true;
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<>();
@@ -392,23 +471,28 @@
                         util_file.Ads_Added(dataResponse.items, VideoList_H_Sad);
                         adapter.notifyDataSetChanged();
 
+                        retryCount = 0;
+                        loadInProgress = false;
                         probottom.setVisibility(View.GONE);
 
                     }
                     else {
+                        // An answer without success is not retried, as in the first-page load.
+                        retryCount = 0;
+                        loadInProgress = false;
                         probottom.setVisibility(View.GONE);
                     }
 
                 } else {
-                    probottom.setVisibility(View.GONE);
+                    scheduleRetry(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // Since NextToken is updated only on success, the next load-more after a failure
-                // repeats the same page request.
-                probottom.setVisibility(View.GONE);
+                // Since NextToken is updated only on success, the retry after a pause repeats
+                // the same page request.
+                scheduleRetry(true);
             }
         });
 
